A message search that has delivered its last page answers every further request with an empty list, so refreshing it means building a new query. Let callers take the same query back to its first page, and refuse this while a page is loading.

next refuses to send anything once hasNext is false: it dispatches EmptyResultHandler, and the caller gets an empty list with no error. That is right for a caller paging forward, but it makes the query a one-way object. Someone who wants to run the same search again, for instance because new messages have probably arrived, has no operation for it and must rebuild the query with the same keyword and filters.

I want a restart method on the query itself that puts the three paging fields back to their starting values: token to null, hasNext to true and totalCount to -1. Calling next automatically from it would also be possible, but then it would need a handler and would mix two jobs. Keeping it to the state alone lets the caller decide when the first page is fetched. The total goes back to unknown because the old number belongs to the earlier run.

The delicate case is a pending request. The answer reaches this same query through ResponseHandler2, which calls processQueries, and page then assigns token again from the answer. A restart in between would be silently undone, with the following next call continuing from the old position. So restart returns false and changes nothing while isLoading is true, and returns true otherwise. It is synchronized like next, so a request cannot start between the check and the assignments.

Take a finished query with hasNext false, token null and totalCount 42. Today each next call gives an empty list; after restart, hasNext is true and totalCount is -1, so next sends a request with a null token. For a query halfway through, with token "abc" and hasNext true, next currently continues from "abc", whereas after restart it begins at the first page. A test should pin down both cases, plus a restart during loading that returns false and leaves all three fields alone. The comment beside the hasNext check also has to mention restart, since the empty answers are no longer permanent.

@@ -87,7 +87,7 @@
         // goes out.
         if (isLoading) return ResponseDispatcher.dispatch(QueryInProgressHandler, handler)
         // Checked after isLoading, so once the last page has arrived each further call gets an
-        // empty list and no error.
+        // empty list and no error, until restart takes the paging back to the first page.
         if (!hasNext) return ResponseDispatcher.dispatch(EmptyResultHandler, handler)
         // Set before sending and cleared only in processQueries; because next is synchronized, two
         // callers cannot both pass the checks.
@@ -97,6 +97,21 @@
             sortField.value, reverse, exactMatch, advancedQuery, context.currentUser
         )
         context.requestQueue.sendRequestAsync(request, null, ResponseHandler2(1, this, handler))
+    }
+
+    /**
+     * Takes the paging back to the first page, so that the following [next] call runs the same
+     * search from the start. Returns false, and changes nothing, while a page is loading.
+     */
+    @Synchronized
+    fun restart(): Boolean {
+        // The pending answer would overwrite the paging state and undo the restart.
+        if (isLoading) return false
+        token = null
+        hasNext = true
+        // The old total belongs to the earlier run; -1 stands for no known total.
+        totalCount = -1
+        return true
     }
 
     /** The messages of a result page; the paging state moves on to the page after it. */
